The seek bar view works out the same things in more than one place. Drawing the row of ticks is written out once for the grey track and again for the filled part, with differently phrased loop bounds. Turning the current progress into a number of ticks appears twice, and so does the rule that the tick count is only touched when it really changes. Anyone adjusting spacing or rounding has to find every copy, or track and fill drift apart. Please have each rule live in one place, with drawing, dragging, resizing and callbacks behaving exactly as today.

The view has three small rules, and each is spelled out twice. The observer on currentCount resets progressPath and adds unitPath once per filled tick at intervalX * i. onSizeChanged does the same with backPath. The expression progress / maxProgress * count, rounded, stands in updateCurrentCount and again at the end of onSizeChanged. The check that currentCount differs before assigning it stands in updateCurrentCount and in the ACTION_MOVE branch. Nothing is wrong with the results today; the weakness is that the copies must agree and nothing makes them.

The tick loops are the most awkward pair because their bounds look alike but mean different things. The observer runs over 0..(newValue - 1), which is newValue ticks, while the track runs over 0..(count), which is count + 1 ticks. A reader has to decode both ranges to see that the extra track tick is deliberate. I want one private rebuildTicks that takes a path and a number of ticks, so the calls say newValue and count + 1 outright. The range 0 until tickCount gives the same indices in both cases, and it is empty for zero or a negative number, just as the present ranges are.

The rounding goes into countForProgress, which reads progress, maxProgress and count as the two copies do. The compare-then-assign goes into moveToCount, whose parameter is the wanted count. updateCurrentCount then becomes one call through both helpers. I keep that function and its name, since it is probably what the progress setter relies on, and its job does not change. The existing comment about the inverse mapping and the one about the values updating each other split naturally between the two helpers.

The tempting next step is to send onSizeChanged through moveToCount as well, and that would be a bug. There the assignment is unconditional, and it has to be: the observer is what copies unitPath into progressPath, and unitPath has just been rebuilt from the new height. Take a width of 500 with a 40 px thumb and intervalX 9, so count is 51, and progress 51 with currentCount 26. If only the height changes, 51 / 100 * 51 is about 26.01 and rounds to 26 again. A guarded assignment would skip the observer, and the filled ticks would keep their old height beside a correctly redrawn track. So I share only the rounding there, keep the direct assignment, and leave a comment saying why.

I also considered tightening the clamp in ACTION_MOVE with coerceIn(0, count). On a view narrower than the thumb by at least one step, count comes out negative, and coerceIn throws when the upper bound is below the lower one, whereas the present branches simply pick a value. That would change behaviour in an odd corner for the sake of a few lines, so the clamp stays and only the guarded assignment after it is replaced.

Two inputs show that the numbers hold. With the same 500 px layout and progress 50, the present lines build indices 0 to 51 for the track, which is 52 ticks, and set currentCount to 25.5 rounded, which is 26, so the fill gets indices 0 to 25. The new lines call rebuildTicks with 52 and with 26 and reach the same indices. For a drag at x = 480, 480 / 9 rounds to 53 and is clamped to 51; today that is assigned only if currentCount is not already 51, and moveToCount makes the same decision.

All the helpers are private, so nothing changes for callers. The order of work inside the observer is also kept: the path is rebuilt before the thumb rectangle is set. In onSizeChanged the track is still built before currentCount is assigned, and both still come after unitPath is ready, which matters because rebuildTicks copies from it.

A test should pin the cases where the copies could have parted. One is a height-only resize with an unchanged tick count, checking that the filled ticks follow the new height. Another is a layout of 500 px with progress 50 settling on 26 filled ticks and progress 51. A third is a count of zero leaving the fill empty while the track keeps all its ticks. A repeated move event at the same position should trigger no further change.

@@ -112,11 +112,8 @@
      * 观察者 用作修改进度，变化时改变进度的Path
      */
     private var currentCount: Int by Delegates.observable(20) { _, _, newValue ->
-        progressPath.reset()
         // Fills ticks 0 to newValue-1, so a count of 0 leaves the progress path empty.
-        for (i in 0..(newValue - 1)) {
-            progressPath.addPath(unitPath, intervalX * i, 0f)
-        }
+        rebuildTicks(progressPath, newValue)
         // The thumb's left edge sits at tick newValue's offset, and ticks are drawn half a thumb
         // width to the right of their offset, so the thumb is centred on that tick.
         dstRect.left = (intervalX * newValue).toInt()
@@ -137,9 +134,33 @@
      * 根据当前进度修改当前格数
      */
     private fun updateCurrentCount() {
-        // This is the inverse of the observer's mapping; assigning only when the count differs
-        // stops the two values from updating each other again.
-        val newCount = (progress / maxProgress * count).roundToInt()
+        moveToCount(countForProgress())
+    }
+
+    /**
+     * 当前进度对应的格数
+     */
+    private fun countForProgress(): Int {
+        // This is the inverse of the observer's mapping.
+        return (progress / maxProgress * count).roundToInt()
+    }
+
+    /**
+     * 用前tickCount个刻度重建Path
+     */
+    private fun rebuildTicks(path: Path, tickCount: Int) {
+        path.reset()
+        for (i in 0 until tickCount) {
+            path.addPath(unitPath, intervalX * i, 0f)
+        }
+    }
+
+    /**
+     * 仅在格数变化时修改当前格数
+     */
+    private fun moveToCount(newCount: Int) {
+        // Assigning only when the count differs stops progress and currentCount from updating
+        // each other again.
         if (currentCount != newCount) {
             currentCount = newCount
         }
@@ -162,16 +183,14 @@
         // Each tick is a vertical line from 20% to 60% of the height.
         unitPath.moveTo(thumb.width / 2f, height * 0.2f)
         unitPath.lineTo(thumb.width / 2f, height * 0.6f)
-        backPath.reset()
-        // The range is inclusive, so the track has count+1 ticks, one for each possible
-        // currentCount.
-        for (i in 0..(count)) {
-            backPath.addPath(unitPath, intervalX * i, 0f)
-        }
+        // The track has count+1 ticks, one for each possible currentCount.
+        rebuildTicks(backPath, count + 1)
         // Example: width 500, thumb 40 px and intervalX 9 give count 51; progress 50 of 100 gives
         // round(25.5)=26 ticks, which maps back to round(26*100/51)=51, so progress becomes 51 and
         // the listener fires.
-        currentCount = (progress / maxProgress * count).roundToInt()
+        // Assigned even when the count is unchanged, because the progress path and the thumb must
+        // follow the new size.
+        currentCount = countForProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -197,9 +216,7 @@
                 } else if (newCount > count) {
                     newCount = count
                 }
-                if (currentCount != newCount) {
-                    currentCount = newCount
-                }
+                moveToCount(newCount)
             }
             MotionEvent.ACTION_DOWN -> {
                 // The hit area is the thumb rectangle widened by half a thumb width on each side.
